Each location's email addresses and phone numbers can be tapped to send an email or place a call, but the address cannot. Tapping the shown address should open it in a map app so users can find the office. If no map app is installed, they should get a message.

When a location is shown, setDataAddress joins address_2, address_3, town, county and postcode with ", ", strips a leading separator, and puts the result in txtFullAddress through Html.fromHtml. Email and phone rows get click handlers in setDataOnTextView, but txtFullAddress gets none. The address is one piece of contact data the user still has to copy by hand, and on a phone that is awkward.

I'll attach the handler right where the text is set, in setDataAddress, because fullAddress exists only there. Rebuilding the join in setDataOnTextView would duplicate the separator logic. Each call replaces the listener, so a tap always uses the location currently on screen, the same way the email and phone handlers behave. The opening itself goes in a small helper next to actionSendEmail. It builds an ACTION_VIEW intent with a "geo:0,0?q=" URI, and the query passes through Uri.encode so commas and spaces survive. It uses FLAG_ACTIVITY_NEW_TASK because context may not be an Activity, as the call intents already assume. It catches ActivityNotFoundException, like the email path does. Unlike that path, it shows a toast, because silence after tapping an address would be confusing.

address_1 is shown in its own field and is not part of fullAddress, but it is most likely the street line, so I prepend it to the map query. If fullAddress is empty, the query is address_1 alone, so it never ends in a stray ", ". Markup is stripped with Html.fromHtml(...).toString(), matching what the user sees. When both parts are empty, the helper shows a toast instead of opening a map with an empty query.

For example, address_1 "1 High St", address_3 "X", town "Y" and the other parts empty: today the label reads "X, Y" and tapping it does nothing. Afterwards the label is unchanged, and a tap opens the map with the query "1 High St, X, Y", encoded. With address_1 "" and every other part empty, a tap shows the no-address toast. A test should pin down the query text and the encoded URI for these cases.

@@ -338,6 +338,20 @@
 			context.startActivity(emailIntent);
 		} catch (ActivityNotFoundException e) {}
 	}
+
+	private void actionOpenMap(String strAddress) {
+		if (GTextUtil.isNull(strAddress)) {
+			Toast.makeToast(getContext(), "There is no address to show on a map");
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strAddress)));
+		mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeToast(getContext(), "No map application found");
+		}
+	}
 	/**
 	 * Joins the non-empty address parts with ", ". Every part must be non-null or equals throws.
 	 */
@@ -366,6 +380,18 @@
 		String fullAddress = (address2 + address3 + town + county + postCode).replaceFirst("^, ", "");
 		// Html.fromHtml renders any markup or entities in the address parts.
 		txtFullAddress.setText(Html.fromHtml(fullAddress));
+		// A tap opens the address, with address_1 in front when present, in a map app.
+		String query = fullAddress;
+		if (!GTextUtil.isNull(location.address_1)) {
+			query = fullAddress.equals("") ? location.address_1 : location.address_1 + ", " + fullAddress;
+		}
+		final String mapQuery = Html.fromHtml(query).toString();
+		txtFullAddress.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				actionOpenMap(mapQuery);
+			}
+		});
 		// A row is hidden only when both its label and its value are empty; one of them is enough
 		// to keep it.
 		if(GTextUtil.isNull(location.ext_telephone_1.toString()) &&
